When an air-quality check fails, the messages say almost nothing. A colour mismatch shows two raw signed integers. A background of the wrong type, or a missing one, ends in a bare cast or null-pointer error. A wrong mark in the monitoring-point list prints only "expected true but was false", without the row. The failures should say what was expected, what was found, and where.

The `level` helper casts the drawable straight to GradientDrawable and compares `getColor().getDefaultColor()` with the colour of `LEVEL[level]`. Each way it can fail is hard to read. A null background, which `getBackground()` can return, gives a NullPointerException. A drawable of another type gives a ClassCastException, and the javadoc admits this. A GradientDrawable with no solid fill returns a null ColorStateList, which gives another NullPointerException. A plain mismatch reports two signed ARGB ints, for example "expected:<-16711936> but was:<-256>", which nobody can match to a level.

The `marked` helper has the same weakness. The count check prints "expected:<4> but was:<3>" and does not say what was being counted. The per-row check compares two booleans, so a failure says "expected:<true> but was:<false>" and gives neither the row nor the row that should be chosen. `findViewById(R.id.tv_select)` on a row that lacks the view also ends in a NullPointerException, not a test failure.

I want the checks themselves to fail with messages, not the Java runtime. In `level` I assert in stages. First I check that there is a background, then that it is a GradientDrawable (naming its class if not), then that it has a solid fill. Only then do I compare. Before the comparison I search `LEVEL` for the actual fill, so the message can say "fill #AARRGGBB is level 0, expected level 1", or "no level" when the colour is none of the six. That search follows the file's own rule that `LEVEL`'s order is the level order, so the reported index is a true level. Another option is to call `getAqiColor` or similar helpers for the reverse mapping, but that would mix the code under test into the diagnosis. The test's own table is the right reference. The compared values are the same two ints as before, so no check becomes looser. The javadoc has to change, because a wrong drawable type no longer fails on the cast.

Take `WeatherUtils.getPM10(51)` returning a level-0 drawable. Today the failure is two negative integers. With the new lines it reads "fill #... is level 0, expected level 1", with the actual fill in hex. Take a chip whose background is a ColorDrawable. Today it is a ClassCastException. With the new lines it is an assertion naming the expected level and the class it got.

In `marked` I label the count assertion as the number of monitoring points listed. I also fetch each row's `tv_select` into a local and assert that it exists. The visibility message says which row should or should not be marked and which row was chosen. So if `marked(1)` fails after picking 广雅中学 because row 0 is still marked, the message names row 0 and row 1. The conditions stay exactly as they are: four children, and visible only at `row`. The two test methods need no changes.

@@ -36,10 +36,25 @@
     }
 
     /**
-     * A background that is not a GradientDrawable fails the cast rather than the colour check.
+     * A missing background, one that is not a GradientDrawable, or one without a solid fill fails
+     * with a message saying so; a wrong colour names the level it does match, if any.
      */
     void level(int level, Drawable bg) {
-        assertEquals(d.app.getColor(LEVEL[level]), ((GradientDrawable) bg).getColor().getDefaultColor());
+        assertNotNull("expected a level " + level + " background but there is none", bg);
+        assertTrue("expected a GradientDrawable at level " + level + " but got " + bg.getClass().getName(),
+                bg instanceof GradientDrawable);
+        GradientDrawable g = (GradientDrawable) bg;
+        assertNotNull("expected a level " + level + " fill but the GradientDrawable has no solid colour", g.getColor());
+        int actual = g.getColor().getDefaultColor();
+        int found = -1;
+        for (int i = 0; i < LEVEL.length; i++) {
+            if (d.app.getColor(LEVEL[i]) == actual) {
+                found = i;
+                break;
+            }
+        }
+        assertEquals("fill " + String.format("#%08X", actual) + " is " + (found < 0 ? "no level" : "level " + found)
+                + ", expected level " + level, d.app.getColor(LEVEL[level]), actual);
     }
 
     /**
@@ -48,9 +63,12 @@
      */
     void marked(int row) {
         ViewGroup list = (ViewGroup) d.find("recycler");
-        assertEquals(4, list.getChildCount());
+        assertEquals("monitoring points listed", 4, list.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(i == row, list.getChildAt(i).findViewById(R.id.tv_select).getVisibility() == View.VISIBLE);
+            View mark = list.getChildAt(i).findViewById(R.id.tv_select);
+            assertNotNull("row " + i + " has no tv_select mark", mark);
+            assertEquals("row " + i + (i == row ? " should" : " should not") + " be marked (chosen row " + row + ")",
+                    i == row, mark.getVisibility() == View.VISIBLE);
         }
     }
 
